When a thread list request fails, the error codes are dropped, and if threads are already on screen and the error carries no message, the failure passes without any trace. Each failure should be diagnosable from the device log, with what the user sees unchanged.

onRequestError receives errorCode and subErrorCode, but its branches use neither. With no rows it applies the ERROR state, which looks the same whatever the cause. With rows and a message it shows a toast. With rows and an empty message neither branch runs, so the rows stay and nobody learns that the refresh or the next page failed. The listener does not fill the gap, because it only gets the fixed string "refresh_normal".

I want one warning per failure, written after the branches and before the listener is told. Rather than log only in the silent case, I record which outcome was reached, since the codes are just as lost behind the ERROR state or a toast. A new toast for the silent case would change what users see, so I leave that alone. The platform Log class is enough and needs only its import and a tag. A warning fits better than an error, because a failed request is an expected condition that the view handles.

Take 20 rows, errorCode 500, subErrorCode 0 and an empty errorMsg. Today that produces no output and no visible change. Afterwards the screen is still the same, but the log has errorCode=500, subErrorCode=0, shown=nothing and rows=20, plus the board ids and the filter. With no rows and the same codes, the ERROR state appears as now and the line says shown=error state and rows=0. A null errorMsg is safe, because string concatenation prints it as null.

One limit is that the ids and filter are the view's values when the error arrives. The category filter can change them through filterByType while a request is pending, so they may differ from what was sent. I accept that over relying on the contents of request or bundle, which still have to be checked for the error case. A test should pin down the three outcomes, above all that the silent one logs both codes and shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +73,8 @@
      * Each constructed view is added here and stays until releaseAll clears the set.
      */
     private static final Set<NativeForum> instances = new HashSet<NativeForum>();
+    /** Log tag for failed list requests. */
+    private static final String TAG = "NativeForum";
 
     public final Context context;
     public final View rootView;
@@ -296,11 +299,21 @@
         forumList.refreshComplete();
         // If rows are already shown, they stay and only a toast shows the message, if there is
         // one. With no rows, the ERROR state appears, and its click listener retries.
+        // shown names the outcome for the log line below.
+        String shown = "nothing";
         if (adapter.themes.isEmpty()) {
+            shown = "error state";
             stateView.applyState(NGStateView.ViewState.ERROR);
         } else if (!TextUtils.isEmpty(errorMsg)) {
+            shown = "toast";
             ToastUtil.showToast(errorMsg);
         }
+        // The codes reach neither the user nor refreshListener, so they are logged here. The ids
+        // and the filter are the current ones, which may have changed since the request was sent.
+        Log.w(TAG, "Theme list request failed: errorCode=" + errorCode + ", subErrorCode=" + subErrorCode
+                + ", errorMsg=" + errorMsg + ", shown=" + shown + ", rows=" + adapter.themes.size()
+                + ", forumId=" + forumId + ", gameId=" + gameId + ", typeId=" + selectedTypeId
+                + ", typeType=" + typeType + ", sortType=" + sortType);
         if (refreshListener != null) {
             refreshListener.onFailure("refresh_normal");
         }
